The special offers Koin module is one long `module` lambda in which the definitions of every screen sit together, separated only by banner comments that no longer follow one scheme. The five MVIKotlin stores each spell out the same creation steps, with small differences in layout, so a change to how stores are built has to be repeated five times. Reorganise the module so that each part of the feature can be read on its own and the shared store wiring exists once. `specialOffersModule()` must keep registering the same definitions, with the same store names, initial states and first actions.

`specialOffersModule()` opens a `module` lambda, calls `nativeDependencies()` and then declares everything else in that same lambda, down to the closing brace after the last store. The only structure is a set of banner comments. Some of them name a layer, such as "REPOSITORY LAYER" and "STORE LAYER (MVIKOTLIN PATTERN)", while others name a screen, such as "LIST STORE". The "STORE LAYER" banner suggests that all stores follow it, but only `SpecialOffersBakStore` comes before the next banner, so a reader cannot rely on the headings.

The second problem is repetition. Five places call `create` on `get<StoreFactory>()`, and each one passes a name, an initial state, a `SimpleBootstrapper` around a single action, an executor lambda and a reducer. Only those values differ. The steps around them are identical, and yet the layout already varies: four stores break the line before `.create(`, while the `SpecialOffersList` store keeps it on one line and writes out the full package name of `Reducer` in its cast.

The explanations are scattered for the same reason. The note on why `SimpleBootstrapper` is used sits only in the `SpecialOffersBakStore` definition, and the note on why the executor is passed as a lambda sits only in the `ListStore` definition. Both apply to all five stores. Once the wiring lives in one function, both notes can sit on that function and cover every caller.

For the grouping I use private extension functions on `Module`, called from `specialOffersModule()` straight after `nativeDependencies()`. That call already shows the pattern, because it is an unqualified call inside the lambda that contributes definitions to the module being built, so names like `repositoryDependencies()` and `bakDependencies()` fit beside it. The two delivery partner stores go into one group, `deliveryPartnerDependencies()`, since both belong to the same kind of screen and their own banners can stay inside it.

An alternative is to give each group its own Koin module and combine them with `includes`. I decide against it because it creates several `Module` objects where callers receive one today, and it raises questions about load order that this work does not need. An extension function simply runs against the same `Module` receiver, so the result is still a single module. I call the groups in the order in which the definitions stand now, so the registration order does not move either.

For the stores I add one private function, `createStore`, as an extension on Koin's `Scope`. It has to be on `Scope` because the lambda of a `factory` definition runs with a `Scope` receiver, and that is where the present `get<StoreFactory>()` calls resolve. Inside a definition the call reads as `createStore(name = ..., initialState = ..., initAction = ..., ...)`, and the function itself fetches the `StoreFactory` and wraps the action in a `SimpleBootstrapper`.

The function needs five type parameters: intent, action, message, state and label. `StoreFactory.create` is generic over the same five, and hiding any of them behind `Any` or a star projection would lose the typed `Store` that wrappers such as `ListStore` receive. The type arguments of `Executor` have to be given in the library's own order, which puts the state before the message. No call site writes a type argument, because the compiler infers all five from the values passed in, as it does for the direct calls today.

I also consider taking the executor type as a reified parameter, so that the function calls `get` for the executor itself. Kotlin does not let a caller supply some type arguments and leave the rest to plain inference, so every call would have to spell out the whole list, with an underscore for each inferred one at best. Passing `executorFactory = { get<ListExecutor>() }` is shorter and keeps the executor type visible next to the store that uses it. It also leaves the moment of resolution with MVIKotlin, which invokes the lambda when it wants an executor.

Take `SpecialOffersBakStore` as an example. Under the present lines, `create` receives the name "SpecialOffersStore", the state from `SpecialOffersBakState.createIdle()`, `SimpleBootstrapper(SpecialOffersBakActions.Init)`, a lambda that resolves `SpecialOffersBakExecutor`, and a new `SpecialOffersBakReducer`. Under the new lines, the definition passes the same name, state, lambda and reducer to `createStore`, with `SpecialOffersBakActions.Init` as `initAction`. `createStore` builds the bootstrapper from it, so `create` receives equivalent arguments.

The `SpecialOffersList` store is the less regular case. Its first action is `ScreenState.InitState.INSTANCE`, and its reducer is cast so that the message type is `Any`. Both fit the function, since `initAction` accepts any non-null type and the message type is inferred as `Any` from the cast reducer. The cast has to stay, because dropping it could change what the compiler infers, but it can use an imported `Reducer` now that the function's signature needs that import anyway. The delegate still receives the store as a positional argument.

One small difference in evaluation order is worth knowing. Today `get<StoreFactory>()` runs first and the initial state and reducer are built afterwards. With `createStore`, the arguments are evaluated before the function body, so the state and the reducer exist by the time the `StoreFactory` is looked up. This matters only if `StoreFactory` is not registered: the resolution still fails with Koin's exception, after two objects have been built for nothing. I accept that, because these objects are probably plain values without side effects.

Lifetimes do not change. Each store definition remains a `factory`, and `createStore` keeps nothing between calls, so two resolutions of `ListStore` still give two separate stores. Each of them takes its executor from its own lambda, which calls `get<ListExecutor>()` in the scope of that definition. The function must not remember the `StoreFactory` or a finished store, and as a plain top-level function without any state it has nowhere to do so.

Everything new is private to the file, so callers see only `specialOffersModule()`, with the signature it has now. Its documentation should gain a line saying that the definitions are grouped below, because the body alone becomes a short list of calls. Inside the groups, comments that explain a single definition stay beside it, for example the one on why the "SpecialOffersListStore" name is kept apart from the others. Only the banners that a function name now replaces become unnecessary.

A test should load the module together with fakes for the external dependencies, including a `StoreFactory` that records the arguments of `create`. Resolving the four store wrappers and `SpecialOffersStoreDelegate` should then record five distinct names, and each recorded initial state should match its screen. Running each recorded bootstrapper should yield exactly one action, for example `ListActions.Init` for "SpecialOffersListStore". Resolving the same type twice should give two different instances. This also guards against the most likely slip in this work, which is a group function that is written but never called.

@@ -9,10 +9,14 @@
  */
 package ua.midanor.b2c.feature.special.offers.di
 
+import com.arkivanov.mvikotlin.core.store.Executor
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.midanor.b2c.analytics.api.PromAnalytics
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
@@ -56,6 +60,7 @@
  * Koin DI module for the Special Offers feature.
  *
  * Registers the repository, the MVIKotlin executors and the stores of the feature as factories.
+ * The definitions are grouped in the private functions below, and every group is installed here.
  *
  * @return Module configured with all Special Offers feature dependencies
  */
@@ -63,7 +68,17 @@
     // Platform-specific dependencies of the feature
     nativeDependencies()
 
-    // === REPOSITORY LAYER ===
+    repositoryDependencies()
+    bakDependencies()
+    listDependencies()
+    specialOffersListDependencies()
+    deliveryPartnerDependencies()
+}
+
+/**
+ * Data layer that the executors of the feature are built on.
+ */
+private fun Module.repositoryDependencies() {
     // Repository for fetching special offers data via the user cabinet GraphQL client
     factory<SpecialOffersRepository> {
         // The qualifier must match the name used where the client is defined; a different name
@@ -72,8 +87,12 @@
             graphNetworkClient = get<GraphNetworkClient>(named("user_cabinet_graphql_client")),
         )
     }
-
-    // === EXECUTOR LAYER (BAK) ===
+}
+
+/**
+ * Executor and store behind [SpecialOffersBakStore].
+ */
+private fun Module.bakDependencies() {
     factory<SpecialOffersBakExecutor> {
         // Needs the app delegate, the repository and PromAnalytics, so this executor can report
         // Prom events itself.
@@ -84,24 +103,24 @@
         )
     }
 
-    // === STORE LAYER (MVIKOTLIN PATTERN) ===
     // MVIKotlin store for Special Offers, bootstrapped with the Init action
     factory<SpecialOffersBakStore> {
-        // SimpleBootstrapper dispatches Init once the store is initialized, so loading can start
-        // without the UI sending an action first.
         SpecialOffersBakStore(
-            store = get<StoreFactory>()
-                .create(
-                    name = "SpecialOffersStore",
-                    initialState = SpecialOffersBakState.createIdle(),
-                    bootstrapper = SimpleBootstrapper(SpecialOffersBakActions.Init),
-                    executorFactory = { get<SpecialOffersBakExecutor>() },
-                    reducer = SpecialOffersBakReducer(),
-                ),
-        )
-    }
-
-    // === LIST STORE ===
+            store = createStore(
+                name = "SpecialOffersStore",
+                initialState = SpecialOffersBakState.createIdle(),
+                initAction = SpecialOffersBakActions.Init,
+                executorFactory = { get<SpecialOffersBakExecutor>() },
+                reducer = SpecialOffersBakReducer(),
+            ),
+        )
+    }
+}
+
+/**
+ * Executor and store behind [ListStore].
+ */
+private fun Module.listDependencies() {
     factory<ListExecutor> {
         // Built from the same three dependencies as the Bak executor, but kept as a separate
         // definition so ListStore gets its own executor type.
@@ -115,23 +134,23 @@
     // Named SpecialOffersListStore, so it stays apart from the SpecialOffersStore and
     // SpecialOffersList stores in this module.
     factory<ListStore> {
-        // executorFactory is a lambda, so the ListExecutor is resolved only when MVIKotlin asks
-        // for an executor, not when this definition is declared.
         ListStore(
-            store = get<StoreFactory>()
-                .create(
-                    name = "SpecialOffersListStore",
-                    initialState = ListState.initialState(),
-                    bootstrapper = SimpleBootstrapper(ListActions.Init),
-                    executorFactory = {
-                        get<ListExecutor>()
-                    },
-                    reducer = ListReducer(),
-                ),
-        )
-    }
-
-    // === SPECIAL OFFERS LIST (SpecialOffersActivity's list, its FreeDeliveryInfo offers) ===
+            store = createStore(
+                name = "SpecialOffersListStore",
+                initialState = ListState.initialState(),
+                initAction = ListActions.Init,
+                executorFactory = { get<ListExecutor>() },
+                reducer = ListReducer(),
+            ),
+        )
+    }
+}
+
+/**
+ * Use case, analytics, executor, store and UI helpers of SpecialOffersActivity's list with its
+ * FreeDeliveryInfo offers.
+ */
+private fun Module.specialOffersListDependencies() {
     factory { GetSpecialOffersListUseCase(get(), get()) }
     // Translates feature events into Prom analytics calls for the special offers list.
     factory<Analytics<SpecialOffersEvent>> {
@@ -157,12 +176,12 @@
     // inside the reducer.
     factory {
         SpecialOffersStoreDelegate(
-            get<StoreFactory>().create(
+            createStore(
                 name = "SpecialOffersList",
                 initialState = SpecialOffersListState.initial,
-                bootstrapper = SimpleBootstrapper(ScreenState.InitState.INSTANCE),
+                initAction = ScreenState.InitState.INSTANCE,
                 executorFactory = { get<SpecialOffersListExecutor>() },
-                reducer = SpecialOffersListReducer() as com.arkivanov.mvikotlin.core.store.Reducer<SpecialOffersListState, Any>,
+                reducer = SpecialOffersListReducer() as Reducer<SpecialOffersListState, Any>,
             ),
         )
     }
@@ -170,7 +189,12 @@
     factory { FreeDeliveryStatusStringResolver(get()) }
     // Takes no dependencies, so a new navigator is built on each resolution.
     factory { SpecialOffersNavigator() }
-
+}
+
+/**
+ * Executors and stores of the delivery partner screens.
+ */
+private fun Module.deliveryPartnerDependencies() {
     // === ROZETKA STORE ===
     factory<RozetkaExecutor> {
         // Unlike the Bak and List executors, this one receives no PromAnalytics.
@@ -182,14 +206,13 @@
     // Each resolution builds a new store and, through the lambda, a new RozetkaExecutor.
     factory<RozetkaStore> {
         RozetkaStore(
-            store = get<StoreFactory>()
-                .create(
-                    name = "SpecialOffersRozetkaStore",
-                    initialState = RozetkaState.initialState(),
-                    bootstrapper = SimpleBootstrapper(RozetkaActions.Init),
-                    executorFactory = { get<RozetkaExecutor>() },
-                    reducer = RozetkaReducer(),
-                ),
+            store = createStore(
+                name = "SpecialOffersRozetkaStore",
+                initialState = RozetkaState.initialState(),
+                initAction = RozetkaActions.Init,
+                executorFactory = { get<RozetkaExecutor>() },
+                reducer = RozetkaReducer(),
+            ),
         )
     }
 
@@ -205,14 +228,42 @@
     // bootstrapper.
     factory<NovaPoshtaStore> {
         NovaPoshtaStore(
-            store = get<StoreFactory>()
-                .create(
-                    name = "SpecialOffersNovaPoshtaStore",
-                    initialState = NovaPoshtaState.initialState(),
-                    bootstrapper = SimpleBootstrapper(NovaPoshtaActions.Init),
-                    executorFactory = { get<NovaPoshtaExecutor>() },
-                    reducer = NovaPoshtaReducer(),
-                ),
-        )
-    }
-}
+            store = createStore(
+                name = "SpecialOffersNovaPoshtaStore",
+                initialState = NovaPoshtaState.initialState(),
+                initAction = NovaPoshtaActions.Init,
+                executorFactory = { get<NovaPoshtaExecutor>() },
+                reducer = NovaPoshtaReducer(),
+            ),
+        )
+    }
+}
+
+/**
+ * Builds an MVIKotlin store with the wiring that all stores of the feature have in common.
+ *
+ * [SimpleBootstrapper] dispatches [initAction] once the store is initialized, so loading can start
+ * without the UI sending an action first. [executorFactory] is a lambda, so the executor is
+ * resolved only when MVIKotlin asks for one, not when the store's definition is declared.
+ *
+ * @param name Name of the store, different for each store of the feature
+ * @param initialState State the store starts from
+ * @param initAction Single action dispatched by the bootstrapper
+ * @param executorFactory Resolves the executor of the store
+ * @param reducer Applies the executor's messages to the state
+ * @return New store, never shared between two calls
+ */
+private fun <Intent : Any, Action : Any, Message : Any, State : Any, Label : Any> Scope.createStore(
+    name: String,
+    initialState: State,
+    initAction: Action,
+    executorFactory: () -> Executor<Intent, Action, State, Message, Label>,
+    reducer: Reducer<State, Message>,
+): Store<Intent, State, Label> =
+    get<StoreFactory>().create(
+        name = name,
+        initialState = initialState,
+        bootstrapper = SimpleBootstrapper(initAction),
+        executorFactory = executorFactory,
+        reducer = reducer,
+    )
